observeLastSmokeOn cannot be asked for the newest smoke on any day. Its query already treats a NULL parameter as "no day filter", and its binding code checks for a null epoch day. But the date is dereferenced before any of that runs, so a null date always throws NullPointerException and the NULL path is unreachable.

A null date should mean "the most recent smoke regardless of day". Something like a timer that keeps counting past midnight could then observe it. Passing a real date must behave exactly as it does now.

Today observeLastSmokeOn builds the statement "select * from `smoke_details` where (? is null or `date` = ?) order by `instant` desc limit 1" with two placeholders. It then fills each placeholder separately. For each one it calls date.toEpochDay(), boxes the result into a Long, and binds NULL if that Long is null or the long value otherwise. Finally it wraps a Room flow over smoke_details in distinctUntilChanged.

The query and the binding were both written for a missing date. The `? is null or` half of the filter only matters when NULL is bound. The two `== null` branches only matter when there is no epoch day. Neither can ever run. toEpochDay returns a primitive long, so the boxed value is never null. And if date itself is null, the first toEpochDay call throws before anything is bound. The method's own Javadoc admits this, saying a null date throws NullPointerException at toEpochDay. The comment inside the method says the same thing from the other side: a real date never binds NULL, so the filter reduces to `date` = day. So half of the query is dead, and the null handling around the binds is dead too.

The capability the query was clearly meant to give is "newest smoke, any day". It matters for callers that track time since the last smoke. The timer service observes this method for a fixed date. Once the day rolls over, that flow probably has nothing to offer until a smoke is logged on the new date. With a null date, a caller could ask for the latest row overall and keep getting it across midnight. I do not want to change what the timer service passes. I only want the repository to honour the null case its query already describes.

The cause is simply the order of operations. The date is turned into a number before anyone asks whether there is a date. The fix is to ask first. I will add a small private static helper that returns null for a null date and the boxed epoch day otherwise. observeLastSmokeOn will then make its binding decision once, on that single value. When the value is null, both placeholders get bindNull. Otherwise both get the same long. Binding the two positions together also makes the "both placeholders get the same value" rule structural. Today it holds only because toEpochDay happens to be called twice on the same date.

I considered adding Intrinsics.checkNotNullParameter(date, "date"), the way observeSmokesOn does. That would make the failure earlier and clearer. But it would formally remove the NULL branch of the query instead of making it reachable, which is the opposite of what the SQL was written for. I also considered a separate no-argument method for "latest overall". That would add API surface for something the existing signature and statement already express. It would also duplicate the query, with two places to keep in step.

I am leaving observeSmokesOn alone. Its statement is a plain `date` = ?. A NULL bound there would match no rows, because comparing with NULL in SQLite is never true. So a null date has no sensible meaning for that method, and its checkNotNullParameter correctly rejects it up front. Its dead `epochDay == null` branch is harmless. Moving it onto the helper would be a cosmetic change unrelated to this fix.

Here is what happens with a real date, say 2024-03-10, whose epoch day is 19792. Today both placeholders get 19792, and the filter becomes `19792 is null or date = 19792`, that is `date` = 19792. After the fix, the helper returns 19792, the non-null branch binds 19792 at positions 1 and 2, and the statement text is identical. So the rows returned, their order, limit 1 and the distinctUntilChanged wrapping are all unchanged for every existing caller passing a non-null LocalDate. That covers the timer service, and probably anything reached through the repository's other entry points.

Now a null date. Today it throws NullPointerException inside observeLastSmokeOn, before a flow exists. After the fix, both placeholders are bound to NULL. `NULL is null` is true for every row, so the where clause passes everything. `order by instant desc limit 1` then picks the single newest smoke in the table, whatever its date. With no rows at all, the query yields whatever SmokeDetailsQuery produces for an empty result, the same as a date with no smokes does today. With rows on several days, the flow follows the latest instant. Because Room re-runs the query on every smoke_details change, logging a smoke on a new day moves the result forward without the caller having to re-subscribe with a new date.

One subtlety is Kotlin callers. The Java parameter has no nullability annotation, so Kotlin sees it as a platform type and can already pass null. Today such a call crashes. After the fix it returns the unfiltered flow, so no call site needs to change to benefit. I am not adding an annotation, because that would bring in a library this class does not otherwise use.

The comments have to follow the code. The Javadoc's claim about NullPointerException becomes false, so it should instead say that a null date means any day, and why the query then relies only on the ordering. The inline comment saying a real date never binds NULL must describe both cases. The header comment, which says the observe methods bind a date's epoch day, should mention that observeLastSmokeOn also accepts a null date and leaves the day unfiltered. The helper gets its own short comment explaining that it exists so callers can bind NULL instead of dereferencing.

A test should pin down three things. First, save smokes on two different days, say one on the earlier day at 20:00 and one on the later day at 08:00. Observing with a null date should then emit the 08:00 smoke from the later day, even though it is earlier in the clock sense. Second, observing with the earlier date should still emit the 20:00 smoke, confirming the date filter is intact. Third, after a third smoke is saved on yet another day, the null-date flow should emit that newest row, showing that it follows table changes across days.

The existing tests save smokes through saveSmoke, most of them under runBlocking, so the fixtures for these cases should be straightforward. The timer test in particular should continue to pass unchanged, since it supplies a concrete date.

@@ -1,7 +1,8 @@
 /*
  * Smoke storage and observation. saveSmoke runs a ReplaceSmokeAction through withContext on the
  * repository's scope. The two observe methods bind a date's epoch day into smoke_details queries
- * and return Room flows that re-run when that table changes.
+ * and return Room flows that re-run when that table changes. observeLastSmokeOn also accepts a
+ * null date, which binds NULL and leaves the day unfiltered.
  */
 package app.summary;
 
@@ -54,25 +55,23 @@
     }
 
     /**
-     * Emits the newest smoke on the given date. The date is dereferenced without a check, so a
-     * null date throws NullPointerException at toEpochDay.
+     * Emits the newest smoke on the given date, or the newest smoke on any date when date is
+     * null. A null date binds NULL to both placeholders, so `? is null` holds for every row and
+     * only the ordering by instant decides.
      */
     public final kotlinx.coroutines.flow.Flow observeLastSmokeOn(LocalDate date) {
         MultiBuilder dao = this.database.smokeDao();
         dao.getClass();
-        // Both placeholders get the same epoch day. Because a real date never binds NULL here, the
-        // filter reduces to `date` = day, and limit 1 keeps the latest instant.
+        // Both placeholders get the same value: the epoch day for a real date, which reduces the
+        // filter to `date` = day, or NULL for a null date, which lets every day through. In both
+        // cases limit 1 keeps the latest instant.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from `smoke_details` where (? is null or `date` = ?) order by `instant` desc limit 1", 2);
-        Long nullCheckEpochDay = date.toEpochDay();
-        if (nullCheckEpochDay == null) {
+        Long epochDay = epochDayOf(date);
+        if (epochDay == null) {
             statement.bindNull(1);
-        } else {
-            statement.bindLong(1, nullCheckEpochDay.longValue());
-        }
-        Long epochDay = date.toEpochDay();
-        if (epochDay == null) {
             statement.bindNull(2);
         } else {
+            statement.bindLong(1, epochDay.longValue());
             statement.bindLong(2, epochDay.longValue());
         }
         // distinctUntilChanged drops a re-query result equal to the previous one, so writes that
@@ -98,6 +97,17 @@
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(CoroutinesRoom.createFlow((RoomDatabase) dao.primary, false, new String[]{"smoke_details"}, new SmokeDetailsQuery(dao, statement, 3)));
     }
 
+    /**
+     * Returns the epoch day of date, or null when there is no date, so that the caller binds
+     * NULL instead of dereferencing it.
+     */
+    private static Long epochDayOf(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.toEpochDay());
+    }
+
     @Override
     public final String getLogTag() {
         return "SmokeRepository";
